After a tap on the add-card button, the button stays disabled for a fixed two seconds, whatever the user does in that time. Someone who opens the add-card flow by mistake and comes straight back finds a button that ignores taps, with no hint why. Please make the button usable again as soon as the user returns to the screen that shows it, even if the two seconds are not over. Repeated taps before anything has opened must still be blocked, and two seconds must remain the longest the button stays disabled.

The click handler calls `onAddPaymentCardClicked`, sets `addCardBtn.isEnabled` to false and starts a `Single.timer` of 2 seconds. The success callback of that timer enables the button again. Apart from the timer, only a detach of the row ends the wait. The duration is a guess at how long the next screen needs to appear, and nothing in the handler notices that the user has already been there and come back.

The purpose of the wait is narrow. Between the tap and the moment something covers the row, a second tap would call the listener twice. Once another window has taken over and the user has returned, that danger is past, and the rest of the 2 seconds only makes the button look broken. So I want a second, earlier way to end the wait, and I keep the timer as the upper limit.

The signal that fits is window focus. The listener probably opens another activity or a dialog, and in both cases the window that holds the row loses focus and gets it back when the user returns. `ViewTreeObserver` reports exactly this, and it is reachable from `rootView` without any lifecycle object. The listener receives the button's context cast to `Activity`, but a plain `Activity` offers a view no simple resume callback, so hooking into the lifecycle would need more plumbing for the same information.

Two simpler alternatives do not hold up. A shorter timer would weaken the protection against double taps on a slow device and would still be a guess. Dropping the timer and relying on focus alone would leave the button disabled for good if the listener opens nothing, for example when it only shows a message inside the same window. Keeping both means that whichever comes first ends the wait.

A focus gain must count only after a loss. I therefore remember in `focusLost` whether the last report was a loss, and I release the button only when a gain follows one. A gain with no loss since the tap does not prove that the user went anywhere. The listener is registered after `onAddPaymentCardClicked` returns, which is early enough, because the platform delivers focus changes through the main looper and not in the middle of the click callback.

Take a user who taps at 0 seconds, sees the new screen at 0.3 and is back at 0.8. Under the present code the button is disabled until 2.0, so a tap at 1.0 does nothing. Under the new code the loss at 0.3 sets `focusLost`, the gain at 0.8 enables the button, and the tap at 1.0 reaches the listener. If no other window takes focus, no gain follows a loss, and the button comes back at 2.0 in both versions. If the user returns only after 5 seconds, the timer has already enabled the button at 2.0, again as it does now.

The early release makes one thing necessary that the present code can do without. In the first example, the tap at 1.0 starts a new wait that should last until 3.0. If the timer from the first tap were still running, it would fire at 2.0 and enable the button halfway through the second wait. Each tap therefore gets its own small `CompositeDisposable`, which holds its timer and its focus watch, and the release removes that composite as a whole. `CompositeDisposable.remove` also disposes what it removes, so one call stops both parts.

The per-tap composite goes into the existing `disposables`, so the detach handling keeps working without new logic: `disposables.clear()` cancels the timer and removes the focus listener together. It also means that a finished wait no longer stays in `disposables`. Today each tap leaves its completed timer subscription there until the next detach. The comment above the detach handling speaks of pending timers, so I reword it, and the header comment needs the same care.

Removing the focus listener needs attention, because the detach event passes through `observeOn` and the handler may run when the view has already left its window. At that point `rootView.viewTreeObserver` can return a different observer from the one that holds the listener. I therefore keep a reference to the observer used for registration. An observer that is no longer alive throws when it is used, so the removal first checks `isAlive`. The release also removes the listener from inside its own callback, which is safe because the platform keeps the window focus listeners in a copy-on-write list.

There is one trade-off I accept. Anything that takes focus and gives it back ends the wait, including a system panel that the user pulls down and closes. If the add-card flow first shows a short progress dialog in its own window and only then opens its screen, the button is usable for a moment between the two. Whether the listener does that still has to be checked. I consider it unlikely to matter, because the user would have to hit that gap.

For callers nothing changes in shape. The module method that receives a `ButtonListItemRenderer` keeps compiling, because neither the constructor nor any public member changes. The window focus callback needs API level 18, which the app's minimum version probably exceeds already, but that is worth a look before merging.

A test should run the timer on a test scheduler and drive the focus changes by hand. It should pin down that loss followed by gain enables the button before 2 seconds, that a gain alone does not, and that the button returns at 2 seconds without any focus change. The most valuable case is the overlapping one: after an early release and a second tap, the moment when the first timer would have fired must leave the button disabled. A detach during the wait should also be covered, with a later focus change having no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row holding one button that starts adding a payment card. createView inflates the
  * row and stores a ViewBinder in its tag; render then fetches that binder and sets the button's
- * translated text. The binder owns a CompositeDisposable that collects the re-enable timer and the
+ * translated text. A tap locks the button until the user returns to the window from another one, or
+ * for 2 seconds at most. The binder owns a CompositeDisposable that collects the tap lock and the
  * translation subscriptions. When the row detaches from the window, that composite is cleared and
  * the button is enabled again.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.nordanex.thor.R
@@ -24,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,27 +59,64 @@
                 // must be an Activity, or the cast throws.
                 listenerProvider.get().onAddPaymentCardClicked(addCardBtn.context, addCardBtn.context as Activity)
                 // Keep the button disabled for a short while to avoid repeated taps
-                addCardBtn.isEnabled = false
-                // The timer re-enables the button on the main thread after 2 seconds. It is held
-                // in disposables so that a detach cancels it.
-                disposables.add(
-                    Single.timer(2L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { addCardBtn.isEnabled = true },
-                            { it.printStackTrace() }
-                        )
-                )
+                lockButton()
             }
 
-            // When the row detaches, pending timers and translation subscriptions are cleared so
-            // they don't touch an off-screen view, and the button is enabled again for when it is
-            // reattached. Clear, rather than dispose, keeps the composite usable when the view is
-            // reattached and bound again.
+            // When the row detaches, a pending tap lock (its timer and its focus watch) and the
+            // translation subscriptions are cleared so they don't touch an off-screen view, and
+            // the button is enabled again for when it is reattached. Clear, rather than dispose,
+            // keeps the composite usable when the view is reattached and bound again.
             RxView.attachEvents(rootView).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it is ViewAttachDetachedEvent) {
                     disposables.clear()
                     addCardBtn.isEnabled = true
+                }
+            }
+        }
+
+        // Disables the button until the user comes back from another window, or for 2 seconds,
+        // whichever ends first.
+        private fun lockButton() {
+            addCardBtn.isEnabled = false
+            // Each tap has its own composite, so that an early unlock also stops its timer and the
+            // timer can't cut a later lock short. It is held in disposables so that a detach
+            // cancels it.
+            val tapLock = CompositeDisposable()
+            disposables.add(tapLock)
+            tapLock.add(
+                Single.timer(2L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { unlockButton(tapLock) },
+                        { it.printStackTrace() }
+                    )
+            )
+            tapLock.add(watchForReturn { unlockButton(tapLock) })
+        }
+
+        private fun unlockButton(tapLock: Disposable) {
+            // Remove also disposes the lock.
+            disposables.remove(tapLock)
+            addCardBtn.isEnabled = true
+        }
+
+        // Calls onReturn when the window gains focus after having lost it. Disposing the result
+        // stops the watch.
+        private fun watchForReturn(onReturn: () -> Unit): Disposable {
+            // Keep this observer: once the view is detached, viewTreeObserver may return another.
+            val observer = rootView.viewTreeObserver
+            var focusLost = false
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && focusLost) {
+                    onReturn()
+                }
+                focusLost = !hasFocus
+            }
+            observer.addOnWindowFocusChangeListener(focusListener)
+            return Disposables.fromAction {
+                // An observer that is no longer alive throws when it is used.
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(focusListener)
                 }
             }
         }
